Error reporting in BaseActivity needs to be more careful about what it puts on screen. Today every error pair opens its own dialog, even when an identical one is still open, so the user has to close the same message several times. A pair without any text opens a dialog with only an OK button, and a blank string shows an empty toast. Dialogs still open when the screen is destroyed are never closed, which leaks their window. Errors without text should show nothing, an error already on screen should not open again, and no dialog should outlive its screen. Different errors must all still appear.

The screen turns whatever arrives in errorMessages into UI. A Pair goes to showErrorDialog with both halves converted by toString, and a String goes straight into a short Toast. showErrorDialog then builds an AlertDialog from the title and message, gives it an OK button and shows it. It does not look at the text, and it does not keep the dialog that show() returns. The three problems all follow from that: nothing checks for content, nothing knows what is already open, and nothing can close a dialog later.

The repeated dialog is the most annoying case for a user. Suppose errorMessages delivers Pair("Login failed", "No connection") twice while the first dialog is still open, for example because two requests fail for the same reason. At present each delivery builds a new AlertDialog, so two identical ones lie on top of each other and OK has to be pressed twice. With the new lines the second call finds the same title and message among the open dialogs and returns, so one press of OK is enough. According to the class comment, errorState feeds a dialog too, so one failure posted to both sources probably doubles up in the same way, and the check inside showErrorDialog covers that as well.

For the empty case, take Pair(null, null). Both halves stay null, and the present code shows a dialog whose only content is the OK button. A blank String such as "" likewise produces a toast with no text. Neither tells the user anything. The new code returns early when title and message are both null or blank, and the toast goes through a small showErrorToast that ignores blank text. I do not want to invent a generic fallback sentence: it would need a translated resource, and an empty value may well be a view model clearing its last error.

The check has to require that both parts are empty. Pair(null, "No connection") and Pair("Login failed", null) each carry something useful, so they must still open a dialog with the half they have. I pass the title and message on unchanged, without trimming them or turning blank into null, so any error that has text looks as it does today.

To know what is open, I keep a map from the title and message pair to its AlertDialog. A single field that holds the latest dialog would be simpler, but then a second, different error would either replace the first, which loses a message the user may not have read, or leave the first dialog untracked. With the map, different errors still stack as they do now, and only an exact repeat is suppressed.

Entries must also leave the map, or an error that the user has closed could never appear again. A dismiss listener could remove them, but Android delivers that callback through a message, so an identical error arriving just after the dismissal could still be swallowed. Instead I drop every dialog whose isShowing is false right before the lookup. This needs no callback, and the same error opens a fresh dialog once the previous one is closed.

The map also makes the cleanup possible. An activity destroyed by rotation or finish() while a dialog is open leaks that dialog's window, and Android logs this. I override onDestroy, dismiss whatever is in the map, clear it and then call the super implementation. Dismissing a dialog that is already closed does nothing, so stale entries are harmless there. A subclass with its own onDestroy has to call super anyway, because Android requires it, so I expect no screen to need a change.

Tests should pin down that two equal pairs leave one dialog open, that two different pairs leave two, and that an equal pair opens a dialog again after the first is closed. They should also check that a pair with no text and a blank string show nothing, that a pair with only one half filled still opens, and that destroying the activity leaves no dialog showing. The class comment describes how errors are shown, so it should state the new rules too.

@@ -14,8 +14,13 @@
  * readIntentEmail, then calls initWebView, setupViews, the listener hooks and the observer hooks, in that order.
  * It shows the view model's loading through showLoading / hideLoading (and showLoadingState / hideLoadingState),
  * and its errors in a dialog or a toast (errorState only where the screen does not observe it itself).
+ * Errors without any text are not shown, an error whose dialog is still open is not shown a second time, and
+ * the dialogs still open are closed in onDestroy.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** The error dialogs opened by this screen, by their title and message. May hold some already closed. */
+    private val errorDialogs = mutableMapOf<Pair<String?, String?>, AlertDialog>()
 
     /** The screen's view model, or null for a screen without one. */
     open val viewModel: BaseViewModel? get() = null
@@ -40,6 +45,15 @@
         observeViewModel()
         setupObservers()
         observeBaseViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        for (dialog in errorDialogs.values) {
+            dialog.dismiss()
+        }
+        errorDialogs.clear()
+        super.onDestroy()
     }
 
     open fun handleIntent(intent: Intent) {}
@@ -91,13 +105,28 @@
         viewModel.errorMessages.observe(this) { error ->
             when (error) {
                 is Pair<*, *> -> showErrorDialog(error.first?.toString(), error.second?.toString())
-                is String -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                is String -> showErrorToast(error)
             }
         }
     }
 
+    /** Shows an error in a toast, unless its text is blank. */
+    private fun showErrorToast(message: String) {
+        if (message.isBlank()) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an error in a dialog. Does nothing if the error has neither title nor message, or if a dialog with
+     * the same title and message is still open.
+     */
     private fun showErrorDialog(title: String?, message: String?) {
-        AlertDialog.Builder(this)
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+        // Forget the dialogs closed since the last error, so that the same error can be shown again.
+        errorDialogs.values.removeAll { !it.isShowing }
+        val error = title to message
+        if (error in errorDialogs) return
+        errorDialogs[error] = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
